The velocity arrow behavior is harder to read than it needs to be. When it reads the arrow on reset, it converts each endpoint from homogeneous to plane coordinates with four nearly identical cast-and-divide lines. It reads the start point's attachment twice, once for the check and once for the cast. The save line is built from a long chained builder expression. I'd like this code to state each conversion once and read plainly. Behavior must not change: reset should set the same velocity, and the saved text should be identical character for character.

When `reset` reads the arrow, it fills `x1`, `y1`, `x2` and `y2` with four lines of the same shape. Each casts the point to `PGFlat` twice and divides `coords.re1` or `coords.re2` by `coords.re3`. So eight casts and four divisions express one idea: the affine position of a point held in homogeneous form. The lines differ only in which point and which numerator they use. A slip such as `re1` where `re2` belongs, or `start` where `end` belongs, would be easy to make and hard to spot. After that, the attachment is read from `((PGElement)start).attachment` twice, once for the `instanceof` test and again for the cast.

I want the conversion named once. Two small private static helpers, `flatX` and `flatY`, each take a `PGPoint`, cast it to `PGFlat` once into a local, and return the quotient. `reset` then becomes four short assignments that plainly say "x of start, y of start, x of end, y of end". I prefer two scalar helpers over one helper that returns a pair. The fields are separate doubles, and Java has no cheap tuple, so a pair would mean an array or a new type just to unpack it again. The helpers are private, so nothing outside the class can start to depend on them.

The attachment is read into a local `Object` first. That works whatever the declared type of `attachment` is, because it is a reference that the code already tests with `instanceof`. The test and the cast then both use that local. The rule stays as it was: `mass` is replaced only when the attachment is a `Mass`. Otherwise the earlier value stays, and the velocity lines that follow still write through `mass` exactly as before.

`writeTo` builds its `setParams` line with `new StringBuilder()` and eleven chained `append` calls, then `toString`. Plain string concatenation of the same pieces produces the same text. Objects go through `String.valueOf`, so a null field still prints as "null". The double `factor` goes through `Double.toString`, just as `append(double)` does, and the boolean prints as "true" or "false" as before. This matters because the printed line is the stored form read back by `setParams`. Neither the argument order nor the characters may move. The existing comment about the order stays true and stays where it is.

I leave `step` as it is. It already reads cleanly: it turns the velocity back into an end position and sets the target with w = 1. Besides the `mass` that `reset` sets, its only link to `reset` is the scale by `factor`, and the comments already explain that. I also leave `registerProperties` alone. Its five calls differ in control, value and label, and folding them into a helper would hide which Inspector entry gets which control.

Take an example. Start is stored as (0, 0, 1), end as (4, 2, 2), and `factor` is 0.05. Today `x1` is 0/1 = 0, `y1` is 0, `x2` is 4/2 = 2 and `y2` is 2/2 = 1, so `vx` is 2 × 0.05 = 0.1 and `vy` is 1 × 0.05 = 0.05. With the helpers, `flatX(end)` returns 4/2 and `flatY(end)` returns 2/2, and the same velocities follow. A point with `re3` of zero still divides by zero and yields an infinity or NaN, as before. The helper performs exactly the same floating-point division.

For `writeTo`, take segment, start and end printing as "S", "A" and "B", with `factor` 0.05 and `readOnInit` true. The line is "          setParams(S,A,B,0.05,true);" both before and after. A factor of 0.0 prints "0.0" in both cases.

A test should call `reset` on points whose `re3` is not 1 and check `x1`, `y1`, `x2`, `y2` and the mass velocity against the hand-computed values above. It should also check that a start point without a `Mass` attachment leaves a previously set `mass` in place. For `writeTo`, a test should compare the full output for a configured behavior against the expected text, including a fractional factor and both values of `readOnInit`.

@@ -65,12 +65,13 @@
 
     public void reset()
     {
-	x1 = ((PGFlat)start).coords.re1 / ((PGFlat)start).coords.re3;
-	y1 = ((PGFlat)start).coords.re2 / ((PGFlat)start).coords.re3;
-	x2 = ((PGFlat)end).coords.re1 / ((PGFlat)end).coords.re3;
-	y2 = ((PGFlat)end).coords.re2 / ((PGFlat)end).coords.re3;
-	if (((PGElement)start).attachment instanceof Mass)
-	    mass = (Mass)((PGElement)start).attachment;
+	x1 = flatX(start);
+	y1 = flatY(start);
+	x2 = flatX(end);
+	y2 = flatY(end);
+	Object attached = ((PGElement)start).attachment;
+	if (attached instanceof Mass)
+	    mass = (Mass)attached;
 	// Start (0, 0), end (2, 1) and factor 0.05 give vx = 0.1 and vy = 0.05.
 	mass.vx = (x2 - x1) * factor;
 	mass.vy = (y2 - y1) * factor;
@@ -85,6 +86,20 @@
 	// The target is given in homogeneous form with w = 1.
 	target.setReal(targetX, targetY, 1.0D);
 	((PGElement)end).cindy.applyElementVisitor(end, target);
+    }
+
+    // The x coordinate of a point held in homogeneous form: re1 / re3.
+    private static double flatX(PGPoint point)
+    {
+	PGFlat flat = (PGFlat)point;
+	return flat.coords.re1 / flat.coords.re3;
+    }
+
+    // The y coordinate of a point held in homogeneous form: re2 / re3.
+    private static double flatY(PGPoint point)
+    {
+	PGFlat flat = (PGFlat)point;
+	return flat.coords.re2 / flat.coords.re3;
     }
 
     public void setParams(PGElement handle, PGElement from, PGElement to, Complex factorNumber, Boolean readFlag)
@@ -102,7 +117,7 @@
     {
 	writer.println("behavior {Velocity();");
 	// Printed in the same argument order that setParams takes.
-	writer.println((new StringBuilder()).append("          setParams(").append(segment).append(",").append(start).append(",").append(end).append(",").append(factor).append(",").append(readOnInit).append(");").toString());
+	writer.println("          setParams(" + segment + "," + start + "," + end + "," + factor + "," + readOnInit + ");");
 	writeLevels(writer, this, simulation);
 	writer.println("         }");
     }
